The start example packs everything into one test method. The wait loop's condition mixes a minimum round count, a maximum round count and two emptiness checks into one line of bare numbers. The screen capture reads the decor view's width and height over and over. The output path is written out twice. The comment above the loop also describes the wait wrongly: it says the loop waits a few more seconds after loading, which is not what happens. The method should read as wait, print, save, with each step named and the limits stated once. What it prints and writes must not change.

Today the test method does three jobs inline. It pumps the main looper in a for loop whose condition is `i < 750 && (i < 250 || list.videoModelClasses.isEmpty() || list.icon_array.isEmpty())`, with a 20 ms sleep in the body. It prints every video. Then it measures, lays out, draws and compresses the decor view into a PNG. The numbers 250, 750 and 20 are unnamed. The string "target/start-screen.png" appears in both the FileOutputStream and the println. `screen.getWidth()` and `screen.getHeight()` are each called three times across measure, layout and createBitmap.

The comment above the loop says it waits for the list and the icon strip, "then a few seconds more for the thumbnails". The condition does not do that. The loop always runs at least 250 rounds counted from the start, not 250 rounds after loading, and it stops at 750 no matter what. So the structure hides the real behaviour, and the comment has drifted from it. I want the limits to carry names and the loading test to carry a name, so the condition reads the way the comment should.

I keep the behaviour exactly. I introduce MIN_ROUNDS = 250, MAX_ROUNDS = 750 and ROUND_MILLIS = 20 as constants, plus SCREEN_FILE for the output path. The loop becomes `round < MAX_ROUNDS && (round < MIN_ROUNDS || !isLoaded(list))`, where isLoaded returns true when both collections are non-empty. By De Morgan, `!isLoaded` is exactly "videoModelClasses is empty or icon_array is empty", so every round count stays the same. The loop body moves into pumpMainLooper, which idles the looper and sleeps ROUND_MILLIS. I considered a two-phase wait that really pumps extra rounds after loading, as the old comment claims. That would change how long the example runs, so I leave it out and correct the comment instead.

The capture block becomes saveScreen(View, String). It reads width and height into locals once and uses them for measure, layout and createBitmap. It writes to the path it is given. The test then calls it with the decor view and SCREEN_FILE, and prints "Screen saved as " + SCREEN_FILE, which yields the same text as before. The helper's try-with-resources opening a FileOutputStream needs a declared IOException, so I add that import. The test method keeps `throws Exception`, so nothing changes at its signature. The comments about the zero-size window and the target folder move into the helper's doc comment, because they still hold there.

Two examples. Suppose the list and icon strip fill at round 40. Under the old lines, `i < 250` keeps the loop going until i reaches 250, so 250 rounds run. Under the new lines, `round < MIN_ROUNDS` does the same, and 250 rounds run. Now suppose the server never answers. Old: both lists stay empty, so the loop runs until `i < 750` fails, giving 750 rounds of about 20 ms each. New: `!isLoaded(list)` stays true and MAX_ROUNDS stops it at 750 rounds. If loading completes at round 600, both versions exit after round 599's iteration, because the emptiness test goes false once round ≥ 250.

Edge cases stay as they are. A zero-width or zero-height window still makes createBitmap throw, now from inside saveScreen. A missing target folder still makes the stream fail to open. The println of each video's name and thumbnail sits between the loop and the save, in the same order. The javadoc on the class still names target/start-screen.png, which matches SCREEN_FILE, so it stays true. The field names videoModelClasses and icon_array on the list activity are only read, the same way as before.

This is an example run rather than an asserting test, so there is no check to tighten or loosen. The thing to confirm afterwards is that the printed list and the saved PNG come out the same against the same server. The run should also last the same minimum of 250 rounds when the data arrives early.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import galtenix.marathivideo.status.Model.GALTENIX_VideoModelClass;
 import galtenix.marathivideo.status.utils.GALTENIX_Constant_values;
@@ -32,6 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final String SCREEN_FILE = "target/start-screen.png";
+    /** Each round idles the main looper once and then sleeps this many milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds pumped at the least, so that thumbnails have time to arrive. */
+    private static final int MIN_ROUNDS = 250;
+    /** Rounds pumped at the most, even if the list or the icon strip is still empty. */
+    private static final int MAX_ROUNDS = 750;
+
     @Test
     public void start() throws Exception {
         // Without -Dserver, the server_url already compiled into the app is kept.
@@ -39,28 +48,46 @@
         GALTENIX_MainActivity main = Robolectric.setupActivity(GALTENIX_MainActivity.class);
         GALTENIX_VideoPreviewActivity list = Robolectric.buildActivity(GALTENIX_VideoPreviewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits for the list and the icon strip, then a few seconds more for the thumbnails.
-        for (int i = 0; i < 750 && (i < 250 || list.videoModelClasses.isEmpty() || list.icon_array.isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        // Pumps for at least MIN_ROUNDS rounds, and keeps going while the list or the icon strip is
+        // still empty, but never past MAX_ROUNDS.
+        for (int round = 0; round < MAX_ROUNDS && (round < MIN_ROUNDS || !isLoaded(list)); round++) {
+            pumpMainLooper();
         }
         for (GALTENIX_VideoModelClass video : list.videoModelClasses) {
             System.out.println(video.getName() + "  thumbnail: " + video.getThumb_url());
         }
 
-        View screen = list.getWindow().getDecorView();
-        // The window is measured and laid out at its own size before drawing, so every view has a
-        // position. A window of zero width or height would make createBitmap throw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        saveScreen(list.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Screen saved as " + SCREEN_FILE);
+    }
+
+    /** True once both the video list and the icon strip have something in them. */
+    private static boolean isLoaded(GALTENIX_VideoPreviewActivity list) {
+        return !list.videoModelClasses.isEmpty() && !list.icon_array.isEmpty();
+    }
+
+    /** Handles what other threads have posted to the main looper, then gives them time to post more. */
+    private static void pumpMainLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /**
+     * Measures and lays out the view at its own size before drawing, so every view has a position,
+     * and writes it as a PNG. A view of zero width or height would make createBitmap throw. The path
+     * is relative to the working directory, and its folder must already exist or the stream fails
+     * to open.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start-screen.png");
     }
 }
